The interview details screen is easy to misuse. Tapping save with an empty time or address still sends the request with blank values. Tapping save twice quickly sends the same interview twice. Leaving through the title "返回" button or the system back key silently throws away whatever was typed.

The screen should refuse to save until both fields hold something other than whitespace, and it should point at the field that is missing. It should send only one save at a time, allowing another try only after a failure. It should ask before discarding edits that were never saved.

Today the screen fills the read-only name, phone and position from the `bean` extra and prefills `et_time` from `bean.eec122`. The save button's handler puts whatever the two EditTexts hold straight into the map as `ecc009` and `aae006` and calls `presenter.act(MainHttpApi.company()::saveInterview, map)`. The comment on those lines says it plainly: both fields are sent as typed, with no format or empty check. The title-left button is wired to `finish()`, and the system back key falls through to the default behaviour. Neither of them looks at the fields.

That gives three gaps, and all of them sit in this screen's one job of getting a time and an address to the server once and correctly. First, a blank value reaches the server. Second, nothing stops a second tap while the first request is in flight, so `act` runs twice and the list behind it may get two saves. Third, a user who has typed an address and taps "返回" by mistake loses it without warning. I treat these as one feature, making the edit-and-save flow safe, because they share state: whether a save is running and what the fields held when the screen opened.

For validation I trim both values and check them with `TextUtils.isEmpty`. If one is empty, I put an error on that EditText with `setError`, move focus to it and return before building the map. I prefer `setError` to a toast. The screen already uses `ToastUtils` for server messages, and an inline error shows which of the two fields is wrong and clears itself once the user types. Time is checked first, so when both are empty the focus lands on the upper field. I deliberately do not check the format of the time. I don't know what format the server expects for `ecc009`, and `eec122` is prefilled as free text, so imposing a pattern here could reject values the server accepts today.

Because I trim before validating, I also send the trimmed values. Otherwise "   " would pass a length check and go out as whitespace. Sending trimmed text is the only change a caller of the API would notice for valid input. For example, an address typed as " 3楼会议室 " goes out today with its spaces as `aae006`, and after the change it goes out as "3楼会议室". A time cleared to "" is sent as `ecc009=""` today. After the change no request is made and `et_time` shows "请填写面试时间". I rewrite the comment above those puts to say this.

For duplicate submission I keep a `saving` flag and inject the save button itself (`R.id.btn_save`, already referenced by the `@Event`). I type it as a plain `View`, which is all the code needs to call `setEnabled`, so it does not matter which widget class the layout uses. When a save starts, the flag is set and the button is disabled. `onClick` returns early while the flag is set, as a second guard in case a click arrives before the disabled state takes effect. `onErrorResult` clears the flag and re-enables the button, which keeps the existing "toast and stay for another try" behaviour working. `onActResult` needs no reset, because it sets result 61 and finishes exactly as before.

For unsaved edits I record `initialTime` and `initialAddress` in `onCreate` right after the prefill, by reading the EditTexts back rather than the bean. That way a null `eec122` becomes "" through `setText`, and the comparison in `hasUnsavedChanges` never has to deal with null. The address has no prefill, so its initial value is whatever the field holds then, which is normally "".

`confirmLeave` finishes right away when nothing changed. Otherwise it shows an `AlertDialog` asking whether to give up the changes, with "放弃" finishing and "继续编辑" doing nothing. The title-left listener now calls `confirmLeave` instead of `finish`, and I override `onBackPressed` to do the same, so both ways out behave alike.

I use the platform `android.app.AlertDialog`, not a support-library one. The file imports nothing from the support libraries, and I don't want to assume which base theme `BaseActivity` uses. The platform dialog works under either theme. The dialog texts are Chinese literals, matching the existing literal "返回", since adding string resources would mean touching other files.

I considered a date and time picker for `et_time` in place of free typing. It would remove empty and malformed times at the source. However, it would force the screen to choose a string format for `ecc009`, and that is a contract with the server that this code does not define. Keeping the field editable and only refusing blank input changes nothing on the wire for values that work today beyond trimming them.

Some edge cases. If the user presses back while a save is running and has edited fields, the dialog still appears. Choosing "放弃" finishes the activity, and a late callback then toasts on a finishing activity, the same as today's `onActResult` toasting and finishing. If the user changes a field and then types the original text back, `hasUnsavedChanges` reports no change, and leaving is silent, which is what I want. Trailing spaces count as a change for this purpose, because the comparison uses the raw field text. That errs toward asking. Result 61 is still set only on success, and the list reloads on its request code regardless, as the existing comment notes.

The screen is opened from the adapter with the `bean` extra, and a test opens it for result. Neither of them needs to change: the intent contract, the result code and the map keys stay as they are.

A test should pin down four things. Clearing `et_time` and tapping save produces no `saveInterview` call and leaves an error on `et_time`. With an empty address and a valid time, the error goes on `et_address`. Two quick taps produce exactly one call, and after an error a further tap is allowed again. Pressing back after typing an address shows the confirmation instead of finishing, while pressing back with untouched fields finishes directly. It is also worth checking that a padded address is sent trimmed.

@@ -7,7 +7,9 @@
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,18 +46,29 @@
     EditText et_time;
     @ViewInject(R.id.et_address)
     EditText et_address;
+    @ViewInject(R.id.btn_save)
+    View btn_save;
     /**
      * Must be a YaoInterViewBean.ListBean; onCreate casts and reads it with no null check, and
      * onClick reuses its eec001 and ecd200.
      */
     private YaoInterViewBean.ListBean bean;
     private CompanyPagePresenter presenter;
+    /**
+     * Field values right after onCreate's prefill; leaving asks for confirmation once either differs.
+     */
+    private String initialTime;
+    private String initialAddress;
+    /**
+     * True while a save request is running; further taps on save are ignored until it fails.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleLeftivUser.setVisibility(View.GONE);
-        titleLefttv.setOnClickListener((v) -> finish());
+        titleLefttv.setOnClickListener((v) -> confirmLeave());
         titleLefttv.setText("返回");
         titleCentertv.setText(getString(R.string.me_ms_info));
         titleRighttv.setVisibility(View.GONE);
@@ -66,6 +79,8 @@
         tv_inter_work.setText(bean.aaq001);
         // Only the time is prefilled, from eec122; et_address gets no value here.
         et_time.setText(bean.eec122);
+        initialTime = et_time.getText().toString();
+        initialAddress = et_address.getText().toString();
         // Built with no list api, row class or params because this screen only calls act, which
         // takes its api and map on each call.
         presenter = new CompanyPagePresenter(this, null, null, null);
@@ -73,15 +88,32 @@
 
     @Event(value = R.id.btn_save, type = View.OnClickListener.class)
     private void onClick(View v) {
+        if (saving) {
+            return;
+        }
+        String time = et_time.getText().toString().trim();
+        String address = et_address.getText().toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            et_time.setError("请填写面试时间");
+            et_time.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            et_address.setError("请填写面试地址");
+            et_address.requestFocus();
+            return;
+        }
+        saving = true;
+        btn_save.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         // The company id comes from shared preferences under sp_save_ecd001 and is sent as an
         // empty string when it was never saved.
         map.put("ecd001", sp.getString(getString(R.string.sp_save_ecd001), ""));
         map.put("eec001", bean.eec001);
         map.put("ecd200", bean.ecd200);
-        // Both fields are sent as typed, with no format or empty check here.
-        map.put("ecc009", et_time.getText().toString());
-        map.put("aae006", et_address.getText().toString());
+        // Both fields are sent trimmed and are known to be non-empty; the time format is not checked.
+        map.put("ecc009", time);
+        map.put("aae006", address);
         presenter.act(MainHttpApi.company()::saveInterview, map);
     }
 
@@ -97,6 +129,33 @@
     @Override
     public void onErrorResult(String msg) {
         ToastUtils.getInstans(this).show(msg);
+        saving = false;
+        btn_save.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_time.getText().toString().equals(initialTime)
+                || !et_address.getText().toString().equals(initialAddress);
+    }
+
+    /**
+     * Closes right away when nothing was edited; otherwise asks before throwing the edits away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("面试信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
